The My Recommendations list forgets its filters whenever the system rebuilds the screen, for example after a rotation or after the app has been dropped from memory in the background. The user picks a type and a status, comes back, and finds both tabs on their initial titles and the list loaded with the starting query. They have to choose everything again.

Keep the chosen type and status across such a rebuild: the tabs should show the same titles and the first load should use the same filters. Opening the screen afresh must behave as it does today.

The current query lives in three plain fields: recommendType starts at 2, positionId at -1 and statusCode at -1. Picking a filter item writes the item's code into recommendType or statusCode and puts its name on the tab. Nothing writes those values anywhere that outlives the fragment instance. onCreate only calls super and ignores the bundle it receives, so when Android destroys the activity and builds a new one, the new instance begins again from the initialisers.

The tab titles have the same problem in a second place. initFilterMenus always fills mTextArray from the two string resources, whatever the fields hold. So restoring only the codes would be worse than restoring nothing: the list would be narrowed to the user's filter while the tabs claimed the initial one. The code and the title for each tab have to travel together.

A concrete case: say the user picks a type whose code is 3 and whose name is "A", then a status with code 4 named "B". Just before the rebuild the fields are 3 and 4 and the tabs read "A" and "B". Under the present lines the new instance has 2 and -1, the tabs read the two default resource strings, and onViewCreatedComplete calls refreshList(-1, 2, -1). With the change, the bundle carries 3, 4, "A" and "B", the tabs are built with "A" and "B", and the first load is refreshList(-1, 3, 4).

The instance state bundle is the right home for this. It is scoped to this one visit to the screen, it survives both a configuration change and process death, and Android discards it when the user really leaves. A preference would survive too, but it would also make the filter stick the next time somebody opens the list, which nobody asks for. Retaining the fragment instance would cover rotation but not process death, and it would hold on to views and the activity.

For the titles there are two options. One is to save only the codes and look up the name again in the lists from SortConstantsProvider. That needs a search over each list, and it leaves an awkward question for the starting state: the initial titles come from string resources, and I have no guarantee that the list entry with code 2 carries the same text as xwc_recommend_all_transfer. A lookup could then change the title of an untouched tab. Saving the title the user actually chose avoids that altogether.

So I add two nullable fields, typeTitle and statusTitle, which stay null until a choice is made. onFilterSelected sets each one next to the code it belongs to, in the same switch case, so the pair cannot drift apart. When the tabs are built, a null title means the default resource string and anything else is used as it stands. That choice is the same for both tabs, so a small private helper holds it.

Keeping the exact title matters for one more reason. According to the comment beside the tab titles, onFilterSelected compares the chosen name with the current title to decide whether anything changed. After a restore the tab shows the same text as before, so that comparison gives the same answer it would have given without the rebuild. Had the tab gone back to its default title while the code was restored, picking the item that matches the default title would look like no change and the restored code would stay in force.

Restoring belongs in onCreate, since a fragment's onCreate runs before its view is created and so before initFilterMenus builds the tabs. It also comes ahead of the first request, because onViewCreatedComplete reads the fields when it is called. No second request is needed to correct the first, and the refreshList call itself stays as written. I restore after super.onCreate, which is the usual order. I still have to check that the base class does not start a load from its own onCreate, though that is unlikely given that the first load sits in onViewCreatedComplete.

A fresh opening has to stay unchanged. RecommendController starts this screen with an empty Bundle as its arguments, and that is not saved state, so savedInstanceState is null on that path and the restore block is skipped. The integer reads also take the present field value as their default, so a bundle without these keys leaves 2 and -1 alone. If the user never touched a filter, the bundle holds 2, -1 and two null titles, which gives exactly the default query and the default tab texts. A single chosen tab works the same way: the other title is null and falls back on its own.

positionId is left out on purpose. Its comment says that nothing in this class changes it from -1, so there is nothing to remember. The loaded rows, later pages and scroll position are not kept either; the list is fetched again with refreshList as it is now, only with the right filters. One thing to check by hand is whether FilterMenu marks the selected item inside its popup. If it does, that mark probably still starts from its own default after a rebuild, even though the tab title and the query are correct.

Two comments become wrong and need to follow. The one on positionId says the first load asks for type 2 with status -1, and the one in onViewCreatedComplete says it uses the starting values. Both are now true only when there is no saved state, so I reword them. The comment above the tab titles also has to say that a remembered title takes precedence over the default.

A test should pin three cases by recreating the activity. With type 3 and status 4 chosen, the first request after the rebuild carries -1, 3 and 4 and the tabs keep both names. With only a status chosen, the type tab keeps its default title and the request carries type 2. With nothing chosen, the request is -1, 2 and -1. It is worth running the first case through two rebuilds in a row, because the second save must write the restored titles again; it does, since onCreate puts them back into the same fields that onSaveInstanceState reads.

@@ -57,15 +57,36 @@
      */
     private FragmentActivity activity;
 
+    /**
+     * Instance state keys for the chosen filters. Each code is saved together with the title its
+     * tab shows, so that a recreated screen never shows one filter and queries another.
+     */
+    private static final String STATE_RECOMMEND_TYPE = "state_recommend_type";
+    private static final String STATE_STATUS_CODE = "state_status_code";
+    private static final String STATE_TYPE_TITLE = "state_type_title";
+    private static final String STATE_STATUS_TITLE = "state_status_title";
+
     // 类型筛选值
     private int recommendType = 2;
     /**
      * Sent as the first argument of every list request, and nothing in this class changes it from
-     * -1. Because recommendType starts at 2, the first load asks for type 2 with status -1.
+     * -1. Because recommendType starts at 2, the first load asks for type 2 with status -1 unless
+     * onCreate restores other filters.
      */
     private int positionId = -1;
     // 状态
     private int statusCode = -1;
+
+    /**
+     * Title of the type chosen by the user, or null while the type tab still has its default
+     * title. Always set together with recommendType.
+     */
+    private String typeTitle;
+    /**
+     * Title of the status chosen by the user, or null while the status tab still has its default
+     * title. Always set together with statusCode.
+     */
+    private String statusTitle;
 
     // listview适配器
     private MyRecommendationAdapter adapter;
@@ -132,6 +153,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before the tabs are built and before the first load, so both use the restored
+        // filters. A fresh start has no saved state and keeps the starting values.
+        if (savedInstanceState != null) {
+            recommendType = savedInstanceState.getInt(STATE_RECOMMEND_TYPE, recommendType);
+            statusCode = savedInstanceState.getInt(STATE_STATUS_CODE, statusCode);
+            typeTitle = savedInstanceState.getString(STATE_TYPE_TITLE);
+            statusTitle = savedInstanceState.getString(STATE_STATUS_TITLE);
+        }
     }
 
     /**
@@ -150,6 +179,17 @@
         initListView();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // positionId never changes, so only the two filters are kept. A null title stands for the
+        // default title of that tab.
+        outState.putInt(STATE_RECOMMEND_TYPE, recommendType);
+        outState.putInt(STATE_STATUS_CODE, statusCode);
+        outState.putString(STATE_TYPE_TITLE, typeTitle);
+        outState.putString(STATE_STATUS_TITLE, statusTitle);
     }
 
     @Override
@@ -213,8 +253,8 @@
 
     @Override
     public void onViewCreatedComplete(View view, Bundle savedInstanceState, Object viewData) {
-        // First load once the view exists, using the starting values: positionId -1, type 2,
-        // status -1.
+        // First load once the view exists. It uses the filters restored in onCreate, or without
+        // saved state the starting values: positionId -1, type 2, status -1.
         RecommendController.getInstance().refreshList(positionId, recommendType, statusCode);
     }
 
@@ -414,12 +454,18 @@
         filterViews.add(transferFilterMenu);
         filterViews.add(statusFilterMenu);
 
-        // Initial tab titles, in the same order as filterViews. onFilterSelected compares a chosen
-        // name against the current title to decide whether anything changed.
+        // Initial tab titles, in the same order as filterViews. A title chosen earlier wins over
+        // the default one. onFilterSelected compares a chosen name against the current title to
+        // decide whether anything changed.
         final ArrayList<String> mTextArray = new ArrayList<String>();
-        mTextArray.add(getString(R.string.xwc_recommend_all_transfer));
-        mTextArray.add(getString(R.string.xwc_recommend_all_status));
+        mTextArray.add(titleOrDefault(typeTitle, R.string.xwc_recommend_all_transfer));
+        mTextArray.add(titleOrDefault(statusTitle, R.string.xwc_recommend_all_status));
         expandTabView.setTabs(mTextArray, filterViews);
+    }
+
+    private String titleOrDefault(String chosenTitle, int defaultResId) {
+        // A null title means that the user has not picked anything on that tab yet.
+        return chosenTitle != null ? chosenTitle : getString(defaultResId);
     }
 
     private void initListView() {
@@ -459,9 +505,11 @@
             switch (viewIndex) {
                 case 0:
                     recommendType = menuValue.getCode();
+                    typeTitle = menuValue.getName();
                     break;
                 case 1:
                     statusCode = menuValue.getCode();
+                    statusTitle = menuValue.getName();
                     break;
                 default:
                     break;
